Saving an empty collection of events should always succeed immediately, because there is nothing to send. Today that result still depends on preparing a request body that is never used, so an empty save can miss its success when the preparation goes wrong. Make an empty save succeed on subscription regardless of request preparation. Saves with at least one event must behave as they do now.

The rule that an empty save succeeds without network traffic sits in `sendSaveRequest`, which checks `events.isEmpty()` and calls `listener.onEventsSaved(events)`. That is too late. Before `saveEvents` gets there, it has already run `eventFilter.filterOut(events)` and `buildSaveRequestBody(eventDataToSave)`, and it only calls `sendSaveRequest` when `body != null`. The shortcut therefore depends on a body that an empty save never uses. If the body is null, or if filtering or building throws, the empty check is never reached.

Take `emptyList()` as input at a moment when `buildSaveRequestBody` returns null. An extra parameter that cannot be written as JSON, such as `Double.NaN`, is probably one way to get there. Under the present lines `body != null` is false, `sendSaveRequest` is skipped, and the subscriber does not get the success that an empty input should give; it most likely gets an error instead. With the check placed first, the same input reaches `emitter.onSuccess(events)` and emits the empty collection before any body exists. For a list with one event, `events.isEmpty()` is false in both versions, so filtering and body building run as before and a null body still prevents the request.

I want the check to be the first thing inside the `Single.create` block, followed by `return@create`. Choosing between `Single.just(events)` and `Single.create` outside the block would also work for a fixed list, but it would inspect the collection when `saveEvents` is called. Today everything happens on subscription, and a caller could pass a mutable collection that fills up in between. Keeping the check inside the block preserves that timing. Substituting an empty body when building fails would be worse, because it would hide real failures for saves that do have events.

Once `saveEvents` answers the empty case, the check in `sendSaveRequest` is redundant. The function is private, so I can drop the check there and state in its comment that it expects a non-empty collection. The comment on `saveEvents` also has to say that an empty input skips filtering, body building and the request. The check must look at `events` and not at `eventDataToSave`. A non-empty input whose events are all filtered out goes on to a request today, and that should stay, since the response probably brings back information that the client needs.

A test should subscribe to `saveEvents(emptyList())` with a params builder that makes body building fail, then expect one emitted empty collection, no error and nothing added to the request queue. A second test should pass one event with the same failing builder and confirm that it still does not succeed. A third should pass one event that the filter rejects and confirm that a request is still queued, which pins down that the check uses the unfiltered input.

@@ -32,15 +32,10 @@
                                       private val eventFilter: EventFilter) : EventsDataSource {
 
     /**
-     * The empty check looks at the unfiltered input, so an empty call succeeds at once with no
-     * network request.
+     * Expects a non-empty collection, since saveEvents answers an empty one itself. The listener
+     * receives the full collection, although the body may hold only some of its events.
      */
     private fun sendSaveRequest(events: Collection<EventData>, body: JSONObject, listener: EventsDataSource.OnEventsSavedListener) {
-        if (events.isEmpty()) {
-            listener.onEventsSaved(events)
-            return
-        }
-
         val request = EventsPostRequest(urlBuilder.getUrl(),
                 headersBuilder.getHeaders(appInfoHolder.appInfo),
                 body,
@@ -109,11 +104,20 @@
                 eventFilter: EventFilter) : this(requestQueue, urlBuilder, headersBuilder, paramsBuilder, appInfoHolder, mapper = EventDataJsonMapper(), eventFilter = eventFilter)
 
     /**
-     * The body carries only the events that pass the filter, while success emits the full input
-     * collection. Each subscription builds and queues its own request.
+     * An empty input succeeds at once on subscription, without filtering, building a body or
+     * queueing a request. For any other input, the body carries only the events that pass the
+     * filter, while success emits the full input collection. Each such subscription builds and
+     * queues its own request.
      */
     override fun saveEvents(events: Collection<EventData>): Single<Collection<EventData>> =
             Single.create<Collection<EventData>> { emitter ->
+                // The check looks at the unfiltered input and comes before the body is built, so a
+                // body that cannot be built never fails a save that has nothing to send.
+                if (events.isEmpty()) {
+                    emitter.onSuccess(events)
+                    return@create
+                }
+
                 val eventDataToSave = eventFilter.filterOut(events)
                 val body = buildSaveRequestBody(eventDataToSave)
                 if (body != null) {
